getCurrentLocation only returns a fix the device already holds. With location switched on but no stored fix, it fails at once with "location unknown". A fix from yesterday is returned as if the user were still there, so the address and delivery price can be for the wrong place.

If the newest stored fix is missing or more than five minutes old, get a current position, waiting at most ten seconds. After that, use the old fix if there is one, otherwise fail as today. Recent fixes, or having no source to ask, must still answer immediately. Results that needed waiting may arrive on a background thread.

Today getCurrentLocation is a Single.fromCallable that reads the enabled providers, collects whatever getLastKnownLocation returns for each, and takes the entry with the largest time. If the list is empty it throws IllegalStateException("location unknown"). Nothing in it ever asks the device to find out where it is. It depends on some earlier request, from this app or another, having left a fix behind.

That produces two bad outcomes. On a device that has just been restarted, location can be on and the providers perfectly able to answer, yet the method fails because nothing is stored. The quieter case is a stored fix that is hours old: maxByOrNull picks the newest of what exists, but newest is only relative, and no line looks at how old the winner is. The caller gets a GeoPoint with latitude and longitude only, so it cannot tell either.

I keep the stored fix as the fast path and add a live request behind it. Always requesting a live fix would be simpler to describe, but it would make every call slow and cost battery when a fix from a minute ago is already good enough. Just rejecting old fixes would turn a wrong answer into an error without helping the user. So a fix up to five minutes old is used as it is, and only a missing or older one leads to a wait. Ordering by time stays, since choosing between stored fixes is a separate question.

For age I compare elapsedRealtimeNanos of the fix with SystemClock.elapsedRealtimeNanos() instead of using wall-clock time. The user or the network can move the wall clock, which would make an old fix look new or the reverse. Five minutes and ten seconds are judgement calls, so they sit together as named constants where they are easy to tune.

The live request registers one LocationListener with every enabled provider except the passive one, and the first fix from any of them wins. The passive provider only relays fixes that others request, so waiting on it alone would usually just burn the ten seconds. If no other provider is enabled, the method answers immediately with today's result: the stored fix whatever its age, or "location unknown". That keeps a device with location switched off from hanging before it shows the same error. I use requestLocationUpdates with my own removal because the one-shot requestSingleUpdate is deprecated.

Cleanup matters most here, because a forgotten listener keeps the location hardware busy. Single.create with setCancellable covers success, failure, timeout and the caller disposing, since each of them disposes the emitter and so calls removeUpdates. One gap remains: if the subscriber goes away while registration is still running, removal can happen before the last provider is registered. A check of isDisposed after the loop removes the listener again in that case. A second fix that arrives before removal is ignored by the emitter. The listener also implements the status and provider callbacks with empty bodies, because they are abstract on devices before Android 11 and a call to a missing one would crash there.

Threads need care as well. The subscribing thread may have no looper, so callbacks go to the main looper. Left like that, anything chained after the Single, such as a remote address lookup, would suddenly run on the main thread. I therefore move the waiting branch to Schedulers.io(). The immediate branch still emits on the subscribing thread as it does now. Callers that touch views directly in the result need observeOn for the main thread; they probably have it, but that has to be checked. It is also worth checking that nobody blocks the main thread on this Single, since the callback could then never get through and the call would sit out the full ten seconds.

Take a device with GPS and network enabled whose newest stored fix is three hours old. Today that fix's coordinates come back at once. With the new behaviour it fails the age test, both providers are asked, and if the network answers after two seconds, its coordinates are returned. If neither answers within ten seconds, the three-hour-old coordinates come back as before. With nothing stored, the present code throws straight away, while the new code returns the first live fix and only fails with "location unknown" once the wait is over. A fix one minute old gives the same immediate result in both.

The signature does not change, so the binding of GeoRepository to LocationApi in the injection module keeps compiling. A SecurityException thrown while reading stored fixes still reaches the subscriber, because defer turns a throw in its block into an error just as fromCallable does. A failure while registering for live updates goes to the same fallback as a timeout. The file's opening comment and the method's own description both promise the last known position, so both have to be reworded.

Tests should pin down that a recent fix registers no listener, that an old one is replaced by a live fix, and that after the timeout the old fix or the "location unknown" error appears. They should also check that a passive-only device answers without waiting, and that removeUpdates is called after success, after timeout and on disposal. The timeout runs on the computation scheduler, so a test can replace that scheduler through the RxJava plugins and advance virtual time instead of sleeping.

@@ -1,5 +1,6 @@
 /*
- * Provides the device's last known position, addresses for coordinates or search text, coordinates
+ * Provides the device's position (the last known one while it is recent, otherwise a fresh fix),
+ * addresses for coordinates or search text, coordinates
  * for an address, delivery time slots, and price with time. All except getCurrentLocation make one
  * remote call. Most of them map the answer with AddressMapper or RouteMapper, while getCoordinates
  * returns the remote pair as it is.
@@ -8,16 +9,23 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import api.LocationApi
 import app.api.AddressApi
 import app.mapper2.AddressMapper
 import app.mapper2.RouteMapper
 import geo.GeoPoint
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import model.Address
 import model.DeliveryTimeInfo
 import model.PriceTime
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -32,20 +40,35 @@
 ) : LocationApi {
 
     /**
-     * Последнее известное положение устройства из доступных ему источников; ошибка, если его нет
-     * или нет разрешения.
+     * Положение устройства: последнее известное, если ему не больше пяти минут, иначе новое.
+     * Новое ожидается до десяти секунд, затем возвращается старое; ошибка, если нет и его или нет
+     * разрешения. После ожидания результат приходит в фоновом потоке.
      */
     @SuppressLint("MissingPermission")
-    override fun getCurrentLocation(): Single<GeoPoint> = Single.fromCallable {
+    override fun getCurrentLocation(): Single<GeoPoint> = Single.defer<Location> {
         // Runs when the Single is subscribed, and any exception, including a SecurityException
         // without permission, becomes the Single's error.
         val manager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only enabled providers are read, and the newest fix wins by time, not by accuracy: a
         // network fix one minute old beats a GPS fix ten minutes old.
-        val location = manager.getProviders(true)
+        val providers = manager.getProviders(true)
+        val lastKnown = providers
             .mapNotNull { manager.getLastKnownLocation(it) }
             .maxByOrNull { it.time }
-            ?: throw IllegalStateException("location unknown")
+        val fallback: Single<Location> =
+            if (lastKnown != null) Single.just(lastKnown) else Single.error(IllegalStateException("location unknown"))
+        // The passive provider only relays fixes requested by others, so it is not waited on.
+        val active = providers - LocationManager.PASSIVE_PROVIDER
+        if (active.isEmpty() || (lastKnown != null && isRecent(lastKnown))) {
+            fallback
+        } else {
+            awaitFreshLocation(manager, active)
+                .timeout(FRESH_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext { fallback }
+                // Fixes arrive on the main thread; callers may chain remote calls after this one.
+                .observeOn(Schedulers.io())
+        }
+    }.map { location ->
         // Only latitude and longitude are kept from the chosen fix.
         GeoPoint(location.latitude, location.longitude)
     }
@@ -89,4 +112,39 @@
     override fun getPriceTime(latitude: Double, longitude: Double): Single<PriceTime> =
         geoRemoteDataSource.getPriceTime(latitude, longitude)
             .map { addressMapper.mapPriceTime(it)!! }
+
+    /**
+     * Первое новое положение от любого из источников; обновления отключаются после ответа, ошибки
+     * или отписки.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitFreshLocation(manager: LocationManager, providers: List<String>): Single<Location> =
+        Single.create { emitter ->
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) = emitter.onSuccess(location)
+
+                // The callbacks below are abstract before Android 11 and must exist there.
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+                override fun onProviderEnabled(provider: String) = Unit
+                override fun onProviderDisabled(provider: String) = Unit
+            }
+            emitter.setCancellable { manager.removeUpdates(listener) }
+            // The subscribing thread may have no looper, so the main one is used.
+            providers.forEach {
+                manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+            }
+            // Disposal during the loop removes the listener too early, so it is removed again.
+            if (emitter.isDisposed) manager.removeUpdates(listener)
+        }
+
+    // Measured by time since boot, which changes of the wall clock do not affect.
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <=
+            TimeUnit.MINUTES.toNanos(MAX_FIX_AGE_MINUTES)
+
+    private companion object {
+        const val MAX_FIX_AGE_MINUTES = 5L
+        const val FRESH_FIX_TIMEOUT_SECONDS = 10L
+    }
 }
